Flame scaling on arrows only works for arrows fired from a weapon, because the level is always read from the weapon item at hit time. Arrows created with /summon or changed with /data have no weapon, so a burning summoned arrow always ignites for the vanilla duration. Full piercing can already be set on such arrows through the "betterenchantcommand:piercing" save key. Flame should work the same way: a level stored in the arrow's data under "betterenchantcommand:flame" should scale ignition time. Arrows without that key must behave and save exactly as they do today.

Today the Flame handling is a single `@WrapOperation` around `igniteForSeconds` in `onHitEntity`. It calls `getWeaponItem()`, looks up the Flame enchantment through the victim's registry access, reads the level from the weapon, and multiplies the seconds by `Math.max(1, level)`. When the weapon is null the level counts as 0, so the factor is 1 and the duration stays vanilla.

That covers bows and crossbows, but not arrows made from commands. A summoned arrow has no weapon, so `getWeaponItem()` returns null and the factor is 1. An arrow edited with `/data merge` keeps whatever weapon it had, usually none. The mod exists to push enchantments past their normal limits from commands. It already gives piercing a command path: `readAdditionalSaveData` loads "betterenchantcommand:piercing" into `betterenchantcommand$piercing`, so a summoned arrow can carry a pierce count above what the byte holds. Flame has nothing comparable, and that is the gap I want to close.

The plan is a second `@Unique` int, `betterenchantcommand$flame`, loaded from the save key "betterenchantcommand:flame". When the field is above 0 it replaces the weapon's Flame level. When it is 0 the existing lookup runs unchanged. The weapon lookup moves out of the wrap method into a small `@Unique` helper, `betterenchantcommand$flameLevel(Entity victim)`. The helper returns the stored level if one is set and otherwise does exactly what the inline expression does now. The wrap method keeps `seconds * Math.max(1, ...)`, so levels 0 and 1 still mean the vanilla duration.

I considered setting the field in the constructor from the weapon's Flame level, as `betterenchantcommand$storeFullPiercing` does for piercing, and then always reading the field. That has two costs. Every arrow fired from a Flame bow would start writing a new key. It would also bring no benefit, because the weapon stack is already kept on the arrow and read at hit time. Reading the weapon lazily and using the stored value only as an override keeps fired arrows exactly as they behave now.

Save behaviour needs care. The piercing key is written unconditionally, and I could do the same for Flame. That would add a "betterenchantcommand:flame" entry of 0 to every arrow in every world, which changes saved data for no gain. Instead `addAdditionalSaveData` writes the Flame key only when the field is above 0. An arrow that never had the key saves byte for byte as it does today. An arrow that had it keeps it through chunk unloads, because the value round-trips.

On load I read with `input.getIntOr("betterenchantcommand:flame", 0)` and clamp with `Math.max(0, ...)`, mirroring the piercing load. A missing key gives 0, which defers to the weapon. A negative value written by hand also becomes 0 rather than some odd override. Without the clamp a negative would be ignored anyway, since the helper only uses the field when it is above 0. Clamping keeps the stored state tidy, so it will not be written back on the next save.

Two examples make the difference concrete. Take an arrow summoned with "betterenchantcommand:flame" set to 4 that is burning when it hits a mob, with a vanilla ignite duration of d seconds. Under the present lines the weapon is null, the level counts as 0, and the mob burns for d seconds. Under the new lines the helper returns 4 and the mob burns for 4d seconds. Now take an arrow fired from a bow with Flame 3 and no tag. It burns the mob for 3d seconds today. After the change the field is 0, the helper falls through to the weapon, and the result is still 3d seconds.

One edge case follows from the wrap point. The multiplier only scales an ignition that vanilla already performs. `igniteForSeconds` in `onHitEntity` is presumably reached only when the arrow itself is on fire, so a tagged arrow that is not burning sets nothing alight. The tag scales fire and does not create it. This matches how the weapon-based level already behaves, because a Flame bow's arrow is set on fire when it is spawned. I state this in the field's Javadoc so nobody expects the tag alone to ignite mobs.

Very large levels need a look too. `seconds * Math.max(1, level)` multiplies an int by a float, giving a float product that cannot wrap around the way an int product could. The conversion to ticks inside `igniteForSeconds` is outside this file. A float-to-int cast there would probably saturate rather than go negative, but that still has to be confirmed. This path is the same one the weapon level can already reach, so the stored override adds no new risk.

The file header describes the Flame behaviour as multiplying by the weapon's Flame level. That description becomes incomplete, so I extend it to mention the stored level and when it wins. The piercing text in the header is untouched. No imports change: the helper uses `Entity`, `EnchantmentHelper`, `Registries` and `Enchantments`, which the file already imports, and `ValueInput` and `ValueOutput` already provide `getIntOr` and `putInt`.

Tests should pin down four cases. An arrow with no weapon and the key set to 4 should multiply the ignite duration by 4. An arrow with a Flame 3 weapon and no key should still multiply by 3. An arrow with both a Flame 3 weapon and a key of 2 should use 2, since the stored level overrides. An arrow without the key should save with no "betterenchantcommand:flame" entry, while one with the key set should reload with the same value. A negative stored value should load as 0 and disappear on the next save.

@@ -3,7 +3,9 @@
  * full piercing count in an extra int field, while the vanilla byte gets at most 127.
  * onHitEntity's threshold constant is then raised so the byte plus the bonus equals the full count
  * plus one. The field is cleared when the pierce level is reset to zero and round-trips through
- * save data. Separately, Flame ignition time is multiplied by the weapon's Flame level.
+ * save data. Separately, Flame ignition time is multiplied by a Flame level: the one stored in the
+ * arrow's save data when set, so summoned arrows without a weapon can carry one, otherwise the
+ * weapon's Flame level.
  */
 package com.valvinex.betterenchantcommand.mixin;
 
@@ -44,6 +46,14 @@
     @Unique
     private int betterenchantcommand$piercing;
 
+    /**
+     * Flame level stored in save data. Above 0 it is used instead of the weapon's Flame level, which
+     * lets summoned arrows scale their ignition time too. It only scales fire the arrow already
+     * applies, so an arrow that is not burning still ignites nothing.
+     */
+    @Unique
+    private int betterenchantcommand$flame;
+
     @ModifyExpressionValue(
             method = "<init>(Lnet/minecraft/world/entity/EntityType;DDDLnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/enchantment/EnchantmentHelper;getPiercingCount(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;)I"))
@@ -78,6 +88,10 @@
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void betterenchantcommand$savePiercing(ValueOutput output, CallbackInfo ci) {
         output.putInt("betterenchantcommand:piercing", betterenchantcommand$piercing);
+        // Written only when set, so arrows that rely on their weapon save exactly as before.
+        if (betterenchantcommand$flame > 0) {
+            output.putInt("betterenchantcommand:flame", betterenchantcommand$flame);
+        }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -85,16 +99,29 @@
         // Saves without the key fall back to the byte pierce level (at most 127), and a negative
         // value becomes 0.
         betterenchantcommand$piercing = Math.max(0, input.getIntOr("betterenchantcommand:piercing", getPierceLevel()));
+        // A missing or negative Flame level becomes 0, which defers to the weapon.
+        betterenchantcommand$flame = Math.max(0, input.getIntOr("betterenchantcommand:flame", 0));
     }
 
     @WrapOperation(method = "onHitEntity", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;igniteForSeconds(F)V"))
     private void betterenchantcommand$scaleFlameHit(Entity victim, float seconds, Operation<Void> original) {
+        // Math.max keeps the factor at least 1, so levels 0 and 1 keep the vanilla duration, and
+        // level 3 triples it.
+        original.call(victim, seconds * Math.max(1, betterenchantcommand$flameLevel(victim)));
+    }
+
+    /**
+     * Flame level for this arrow: the stored level when above 0, otherwise the weapon's. A missing
+     * weapon or no Flame counts as level 0.
+     */
+    @Unique
+    private int betterenchantcommand$flameLevel(Entity victim) {
+        if (betterenchantcommand$flame > 0) {
+            return betterenchantcommand$flame;
+        }
         var weapon = getWeaponItem();
-        // A missing weapon or no Flame counts as level 0. Math.max keeps the factor at least 1, so
-        // levels 0 and 1 keep the vanilla duration, and level 3 triples it.
-        int level = weapon == null ? 0 : EnchantmentHelper.getItemEnchantmentLevel(victim.registryAccess()
+        return weapon == null ? 0 : EnchantmentHelper.getItemEnchantmentLevel(victim.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.FLAME), weapon);
-        original.call(victim, seconds * Math.max(1, level));
     }
 }
